The adapter answers "is there a footer, and is this position the footer?" in three different ways. getItemCount uses a null test, getItemViewType uses nested checks against getItemCount() - 1, and onCreateViewHolder repeats the null test alongside the type. These must always agree, so the rule should be stated once. The footer position, type and count should stay exactly as they are today.

The footer rule is spread across the class today. getItemCount adds one to mContentList.size() when mFooterView is non-null. getItemViewType first returns TYPE_NORMAL if mFooterView is null, then compares the position with getItemCount() - 1. onCreateViewHolder tests mFooterView != null together with viewType == TYPE_FOOTER. onBindViewHolder calls getItemViewType again and binds only on TYPE_NORMAL. Each piece encodes the same fact, that a set footer occupies the single slot just after the data, but in its own words. Whoever next touches one of them has to keep the others in step by hand. onCreateViewHolder also builds a holder variable through an if/else only to return it.

I want two small private helpers. hasFooter() replaces the scattered null tests. isFooterPosition(position) is true only when a footer is set and the position equals mContentList.size(). With a footer, getItemCount() - 1 is exactly mContentList.size(), so comparing against the list size directly says the same thing without routing through the count. getItemViewType then becomes a single conditional. onBindViewHolder skips binding when isFooterPosition holds. getItemCount and onCreateViewHolder use hasFooter(). onCreateViewHolder returns each holder directly instead of through the temporary variable. The assignment to mItemHistoryListBinding stays, because other code in the class may still read it.

I considered also folding setFooterView and setmFooterView together, since both set the same field. They differ on purpose, though. setFooterView keeps only the first footer and sends no notification, so whoever calls it, such as the scan history activity, must refresh the list itself. setmFooterView notifies an insert or change. Merging them would change when RecyclerView hears about the footer, so both stay untouched. setmFooterView's use of getItemCount() - 1 is still correct and can stay.

Take 4 entries with a footer set. Today getItemCount gives 5, and getItemViewType(4) compares 4 with 5 - 1 and returns TYPE_FOOTER. Position 3 returns TYPE_NORMAL and is bound. With the helpers, getItemCount is still 5, isFooterPosition(4) compares 4 with size 4 and is true, isFooterPosition(3) is false, and the types match. Now take 4 entries and no footer. The count is 4 in both versions, and every position is TYPE_NORMAL, because hasFooter() short-circuits isFooterPosition to false.

Some edge cases need care. A TYPE_FOOTER request with no footer set must still inflate a normal row, and the hasFooter() && viewType == TYPE_FOOTER test keeps that. The comment there has to name the new check. An empty list with a footer gives a count of 1 with position 0 as the footer in both versions. A test should pin down getItemCount and getItemViewType for an empty list, for 4 entries with and without a footer, and after removwFooterView. It should also check that the footer position never reaches bindData.

@@ -53,27 +53,22 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
 
-        MyViewHolder holder = null;
-        // Testing mFooterView as well as the type means a footer-type request with no footer set
+        // Testing hasFooter() as well as the type means a footer-type request with no footer set
         // still gets a normal inflated row.
-        if(mFooterView != null && viewType == TYPE_FOOTER){
+        if(hasFooter() && viewType == TYPE_FOOTER){
             //如果是上拉加载，则创建通用的布局文件
-            holder = new MyViewHolder(mFooterView);
-        }else {
-            //如果是普通显示，创建普通的布局
-            mItemHistoryListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_history_list, parent, false);
-            holder = new MyViewHolder(mItemHistoryListBinding);
+            return new MyViewHolder(mFooterView);
         }
-        return holder;
+        //如果是普通显示，创建普通的布局
+        mItemHistoryListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_history_list, parent, false);
+        return new MyViewHolder(mItemHistoryListBinding);
     }
 
     //绑定并显示数据
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The footer position skips bindData, because its holder has no binding to fill.
-        int viewType = getItemViewType(position);
-
-        if(viewType == TYPE_NORMAL){
+        if(!isFooterPosition(position)){
             //正常状态下显示的内容
             holder.bindData(mContentList.get(position), position);
         }
@@ -82,7 +77,7 @@
     @Override
     public int getItemCount() {
         // A set footer takes one position after the data, so every entry keeps its normal row.
-        return mFooterView == null ? mContentList.size() : mContentList.size() + 1;
+        return hasFooter() ? mContentList.size() + 1 : mContentList.size();
     }
 
     /**
@@ -135,17 +130,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(mFooterView == null){
-            return TYPE_NORMAL;
-        }
         // With 4 entries and a footer, the count is 5. Position 4 is the footer, and positions 0
         // to 3 are data.
-        if(position == getItemCount() - 1)
-        {
-            //该项的position等于Adapter中的最后一项，通常这里是底部加载更多View，所以类型为Type_FOOTER
-            return TYPE_FOOTER;
-        }
-        return TYPE_NORMAL;
+        //该项的position等于Adapter中的最后一项，通常这里是底部加载更多View，所以类型为Type_FOOTER
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    private boolean hasFooter() {
+        return mFooterView != null;
+    }
+
+    // A set footer sits at the one position right after the last data entry.
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mContentList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
